On the add-contact screen, a tap on a search result does one thing only, which the caller fixes when opening the screen: it either opens the user's profile or adds the user as a contact. A long press does nothing. Someone adding contacts therefore cannot check who a result is before adding them, and someone browsing profiles cannot add a person straight from the list. A long press on a result should perform whichever of the two actions a tap does not. Taps must keep behaving exactly as they do now, and existing callers must need no changes.

The screen already knows how to do two things with a search result. In `onItemClick` it reads the `ACTION_OPEN_USER_ACTIVITY` extra and then either starts `UserActivity` for `item.id` or calls `viewModel.addUserAsContact(item)`. Only one of those two is reachable in any given launch, because the extra is written once by `start()` and nothing else on a result offers the alternative. The other gesture the adapter's listener interface provides, `onItemLongClick`, is overridden with an empty body.

That gap matters most when the extra is `false`. A tap then adds the user immediately, with no step in between. If a search returns two people with similar names, the user has no way to look at a profile from this list first. The `true` case is milder, but it has the mirrored problem: a user who already recognises the person still cannot add them from the result itself.

The long press is the natural place for the missing action. The activity already implements the callback and receives the same `User` that a tap does, so both actions have all the data they need. A visible control in each row or a chooser dialog would be easier to discover, but either one needs new layout or text resources, and a chooser that replaced the tap would slow down the common case. Neither is justified for a shortcut to something the screen can already do.

I considered having the long press always open the profile. That would solve the more serious half, but with the extra set to `true` both gestures would do the same thing, and the direct route to adding a contact would still be missing. Defining the long press as the opposite of the tap gives one rule that holds in both modes. It also needs no second extra and no new parameter on `start()`, so callers keep passing just the boolean.

Copying the extra lookup into `onItemLongClick` with the branches swapped would work, but it would duplicate a subtle default. When the intent has no extras at all, the elvis operator yields `true` and the profile opens. When extras exist without this key, `Bundle.getBoolean` yields `false` and the user is added. If two copies of that logic drifted apart, both gestures could end up doing the same thing. I therefore want a single place that decides what a tap means, and I want the long press derived from it.

So the decision moves into a private `tapAction` property that returns a small private enum, `ResultAction`, with the values `OPEN_PROFILE` and `ADD_CONTACT`. The enum has an `opposite` property, and a `performAction` function carries out either value. `onItemClick` passes `tapAction` and `onItemLongClick` passes `tapAction.opposite`. A bare boolean with a negation would be shorter, but `performAction(!openUserActivity, item)` says little to the next reader, and the enum lets the `when` name both outcomes.

Take a launch through `start(context, false)`. Today a tap on a result calls `viewModel.addUserAsContact(item)`, and a long press on the same result runs an empty function. With the new code `tapAction` is `ADD_CONTACT`, so the tap still calls `addUserAsContact(item)`, while the long press resolves to `OPEN_PROFILE` and starts `UserActivity` with that item's id. This is the mode that the add-contact click listener in the chat code uses.

With `start(context, true)`, which is how the people screen opens this activity, a tap opens the profile both before and after. The long press goes from doing nothing to adding the user as a contact. An intent with no extras behaves like this case for both gestures, and an intent whose extras lack the key behaves like the `false` case. The comment that explains those two defaults is still correct, so it moves along with the lookup into `tapAction`.

Adding by long press writes something, so an accidental press in profile mode now has a consequence that it did not have before. I accept that, because a long press is a deliberate gesture and a single tap already performs the same add in the other mode. The long press also goes through the same `addUserAsContact` call as the tap, so success and failure should be reported in the same way. I add no separate feedback for the new gesture.

One thing still has to be checked outside this class. `onItemLongClick` returns nothing, so the adapter alone decides whether the long press is consumed. If its row listener reported the event as unhandled, Android would deliver a click as well when the finger lifts, and in add mode the user would be added while their profile was opening. The adapter probably consumes the event, but an empty callback would have made that kind of mistake harder to notice, so it is worth confirming on a device.

The documentation has to follow the behaviour. The KDoc on `start()` describes the boolean purely in terms of a tapped result, which would leave a caller unaware that the flag now chooses the long-press action too. The comment at the top of the file says that `onItemClick` reads the extra, and that stops being true once `tapAction` does so. Both get corrected. The signature of `start()`, the extra's key and the stored value stay as they are.

A test should cover both gestures for each launch value. With `false`, a tap must call `addUserAsContact` with the tapped user and start no activity, and a long press must start `UserActivity` for that user without calling `addUserAsContact`. With `true`, the expectations swap. I would add the two unusual intents as well, one without extras and one whose extras lack the key, because they fix the defaults and show that the long press always stays the opposite of the tap. A UI test that performs a real long press on a row would also settle the question of whether the adapter consumes the event.

@@ -1,7 +1,8 @@
 /*
- * Screen for searching users and then either opening a tapped user's profile or adding that user
- * as a contact. start() stores a boolean extra in the intent, and onItemClick reads it back to
- * choose between the two. onCreate wires the data-binding layout, the view model, the result
+ * Screen for searching users and then either opening a user's profile or adding that user as a
+ * contact. start() stores a boolean extra in the intent, and tapAction reads it back to choose
+ * which of the two a tap on a result performs. A long press on a result performs the other one.
+ * onCreate wires the data-binding layout, the view model, the result
  * adapter and the search view, then subscribes to the view model's results and events. A search
  * runs on every resume.
  */
@@ -38,18 +39,22 @@
     private lateinit var viewModel: AddContactViewModel
     private lateinit var adapter: AddContactListAdapter
 
+    /**
+     * What a tap on a search result does. A long press does the opposite, so both gestures depend
+     * on this single reading of the intent.
+     */
+    private val tapAction: ResultAction
+        get() {
+            // If the intent has no extras, the elvis default of true opens the profile. If extras
+            // exist but lack this key, Bundle.getBoolean returns false, so the user is added as a
+            // contact instead.
+            val openUserActivity = intent.extras?.getBoolean(ACTION_OPEN_USER_ACTIVITY)
+                ?: true
+            return if (openUserActivity) ResultAction.OPEN_PROFILE else ResultAction.ADD_CONTACT
+        }
+
     override fun onItemClick(item: User) {
-        val extras = intent.extras
-        // If the intent has no extras, the elvis default of true opens the profile. If extras
-        // exist but lack this key, Bundle.getBoolean returns false, so the user is added as a
-        // contact instead.
-        val openUserActivity = extras?.getBoolean(ACTION_OPEN_USER_ACTIVITY)
-            ?: true
-        if (openUserActivity) {
-            startActivity(UserActivity.createIntent(this@AddContactActivity, userId = item.id))
-        } else {
-            viewModel.addUserAsContact(item)
-        }
+        performAction(tapAction, item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +131,29 @@
     }
 
     override fun onItemLongClick(item: User) {
+        performAction(tapAction.opposite, item)
+    }
+
+    private fun performAction(action: ResultAction, user: User) {
+        when (action) {
+            ResultAction.OPEN_PROFILE -> {
+                startActivity(UserActivity.createIntent(this@AddContactActivity, userId = user.id))
+            }
+            ResultAction.ADD_CONTACT -> {
+                viewModel.addUserAsContact(user)
+            }
+        }
     }
 
     companion object {
         private const val ACTION_OPEN_USER_ACTIVITY = "action_open_user_activity"
 
         /**
-         * Passing true opens UserActivity for a tapped result; passing false adds the tapped user
-         * as a contact.
+         * Passing true opens UserActivity for a tapped result and adds the user as a contact on a
+         * long press.
+         *
+         * Passing false swaps the two: a tap adds the user as a contact, and a long press opens
+         * UserActivity, so that the profile can be checked before adding.
          */
         fun start(context: Context, openUserActivity: Boolean) {
             Intent(context, AddContactActivity::class.java).run {
@@ -142,4 +162,17 @@
             }
         }
     }
+
+    /** The two things this screen can do with a user from the search results. */
+    private enum class ResultAction {
+        OPEN_PROFILE,
+        ADD_CONTACT;
+
+        /** The action left for a long press when this one is performed by a tap. */
+        val opposite: ResultAction
+            get() = when (this) {
+                OPEN_PROFILE -> ADD_CONTACT
+                ADD_CONTACT -> OPEN_PROFILE
+            }
+    }
 }
